The text-range wrapper repeats the same native call plumbing in all four of its members. Each one spells out a bare slot number and a bare mode byte, and the getters also test a holder for null straight after creating it. The rule that the result pointer comes last is kept only by a comment, so a slip would send the COM side wrong arguments without any compile error. Please rework this so the slot layout is stated once and the argument order is enforced in one place. Callers must see the same signatures, results and exceptions as today.

Every member of this wrapper ends in invokeStandardVirtualMethod with an integer slot, the byte 0x2 and a Parameter array. The slots are 8 for getStart, 9 for findText, 10 for getStyle and 11 for setStyle, each typed as a literal at the call. Nothing ties a number to its meaning except the method around it and the comments, and the byte is written out four times with no name at all.

That matters more here than in ordinary Java code. A wrong slot still compiles, because any int is accepted, and so does a wrong argument order, because everything in the array is a Parameter. The mistake would only appear when the native side is called, probably as a failed call or something worse than a ComException. Apart from the comments, these lines are the only place in this class where the layout is written down, so I want them to be hard to get wrong and easy to check against the interface definition.

The three getters carry a second awkwardness. Each creates a holder with new and then asks whether it is null before choosing between PTR_NULL and a Pointer. A new expression never yields null, so the PTR_NULL branch can never be taken. It also misleads: a reader may conclude that the native side is sometimes given a null out-pointer, when it always receives a real one. I drop the test and pass the Pointer directly.

The third weakness is the order rule in findText. The comment there says the command must stay first and the out-pointer last, and the array literal happens to respect it. A comment is a poor guard for something that the callee depends on. getStart and findText do the same job apart from their inputs: both build an empty BaseObjectImpl, pass a pointer to it at the end, and return it as an AkDispatch. One helper can therefore own that job and place the pointer last by construction.

So I settle on two private helpers. callRangeSlot is the only place that reaches invokeStandardVirtualMethod and supplies the mode byte. fetchDispatch takes a slot and any inputs, builds the holder, copies the inputs to the front of a new array, puts the Pointer in the final element, makes the call and returns the holder. The four indexes become named constants beside the interface identifier, so the layout reads as a small table.

I considered folding getStyle into the same helper by letting it accept any holder. That would need either a generic method or a cast, and the Pointer would be built from a broader static type than the present code uses. With only one member that reads a StateEnumeration, the gain is small. getStyle keeps its own holder and goes through callRangeSlot, which leaves each Pointer built from the same concrete type as now.

Another option is to move the helpers up into BaseObjectImpl, since sibling wrappers probably repeat the pattern. That would widen the work to a shared base class, and I would have to check every subclass for clashing method names first. An enum for the slots is also possible, but four int constants say the same thing with less ceremony, and the native call takes an int anyway. Keeping everything private to this class is the smaller step and rules out neither option later.

Taking findText with some command as an example, the present lines build a two-element array, the command at index 0 and the Pointer at index 1, and call slot 9 with 0x2. In the new lines inputs has length 1, so args has length 2; the copy puts the command at index 0 and the Pointer lands at args[1]. SLOT_FIND_TEXT is 9 and SLOT_CALL_MODE is 0x2, so the native side receives exactly what it receives today.

For getStart there are no inputs. The present code passes a single Pointer to slot 8. In the new code inputs is an empty array, the copy moves nothing, args has length 1 and the Pointer sits at args[0]. The holder is created before the argument array, as now, and it is still the object handed back, so the caller gets an AkDispatch backed by a BaseObjectImpl just as before.

The variable-length parameter needs one check, namely what happens with null. Today setStyle(null) sends an array containing one null element, and findText(null) sends a null followed by the Pointer. Because the arguments have the static types StateEnumeration and ComEnumCommand, which are not arrays, Java wraps a null of those types in a one-element array instead of passing a null array. Both calls therefore keep their present shape, and whatever the native layer does with a null element, it goes on doing.

Failures also behave as they do now. Both helpers declare ComException and catch nothing, so a failing call leaves through the public method with the same exception, and the holder is not returned. The public signatures stay put, and the constructors play no part in this. ComRelayImplClass creates the wrapper either from a class identifier and context or empty and then filled by queryInterface, and both routes remain valid. The descriptive comment at the top should also say that the indexes now live in the SLOT_ constants.

A test should pin down the slot, the mode byte and the argument array for each member: one Pointer for slots 8 and 10, the command followed by a Pointer for slot 9, and the style itself for slot 11. It should also confirm that the getters return the object whose pointer was passed, and that a ComException from the call reaches the caller. Whether the native call can be intercepted in a unit test still has to be checked; otherwise this needs a small COM object that records what it receives.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM text-range interface on top of BaseObjectImpl, calling slots 8 through 11 by index:
  * slot 8 gets a start object, slot 9 searches with a ComEnumCommand, and slots 10 and 11 read and
- * write a StateEnumeration style. Getters hand the native side a Pointer to a freshly built holder
- * and return that holder after the call fills it. Every call declares ComException for failures
- * reported by the native call.
+ * write a StateEnumeration style. The indexes are kept in the SLOT_ constants, and every call goes
+ * through callRangeSlot. Getters hand the native side a Pointer to a freshly built holder, always
+ * as the last argument, and return that holder after the call fills it. Every call declares
+ * ComException for failures reported by the native call.
  */
 package com.evnorex.automation.dispatch;
 
@@ -30,6 +31,16 @@
     public static final String PROGID = unnamed.StringDecryptor.decrypt("");
 
     private final static IID INTERFACE_ID16 = IID.create(unnamed.StringDecryptor.decrypt(""));
+
+    // Vtable indexes of the wrapped members. They must match the order in which the COM interface
+    // declares them; a wrong index compiles but calls a different member.
+    private final static int SLOT_GET_START = 8;
+    private final static int SLOT_FIND_TEXT = 9;
+    private final static int SLOT_GET_STYLE = 10;
+    private final static int SLOT_SET_STYLE = 11;
+
+    // Mode byte handed to the native layer with every slot call.
+    private final static byte SLOT_CALL_MODE = (byte) 0x2;
 
     public ComRelayImpl() {
     }
@@ -62,22 +73,15 @@
     public AkDispatch getStart()
         throws ComException
     {
-        // An empty BaseObjectImpl serves as the out-slot; after the call it holds the interface
-        // the COM side returned, and it is handed back typed as AkDispatch.
-        BaseObjectImpl d = new BaseObjectImpl();
-        invokeStandardVirtualMethod(8, (byte) 0x2, new Parameter[]{ ((d == null) ? (PTR_NULL) : (new Pointer(d))) });
-        return d;
+        return fetchDispatch(SLOT_GET_START);
     }
 
     @Override
     public AkDispatch findText(ComEnumCommand cmd)
         throws ComException
     {
-        BaseObjectImpl d = new BaseObjectImpl();
-        // Parameters are passed in array order, so the command must stay first and the out-pointer
-        // last; reordering them would give the callee the wrong argument in each position.
-        invokeStandardVirtualMethod(9, (byte) 0x2, new Parameter[]{ cmd, ((d == null) ? (PTR_NULL) : (new Pointer(d))) });
-        return d;
+        // The command is the only input; fetchDispatch adds the out-pointer after it.
+        return fetchDispatch(SLOT_FIND_TEXT, cmd);
     }
 
     @Override
@@ -86,7 +90,7 @@
     {
         // The style is read into a StateEnumeration holder through its Pointer.
         StateEnumeration e = new StateEnumeration();
-        invokeStandardVirtualMethod(10, (byte) 0x2, new Parameter[]{ ((e == null) ? (PTR_NULL) : (new Pointer(e))) });
+        callRangeSlot(SLOT_GET_STYLE, new Pointer(e));
         return e;
     }
 
@@ -94,8 +98,8 @@
     public void setStyle(StateEnumeration e)
         throws ComException
     {
-        // Slot 11 takes the style by value, right after the getter at slot 10.
-        invokeStandardVirtualMethod(11, (byte) 0x2, new Parameter[]{ e });
+        // The setter takes the style by value, so no Pointer is built here.
+        callRangeSlot(SLOT_SET_STYLE, e);
     }
 
     @Override
@@ -109,4 +113,30 @@
         return new ComRelayImpl(this);
     }
 
+    /**
+     * Calls a slot that returns an object through a trailing out-pointer.
+     * The inputs keep their order and the out-pointer always follows them.
+     */
+    private AkDispatch fetchDispatch(int slot, Parameter... inputs)
+        throws ComException
+    {
+        // An empty BaseObjectImpl serves as the out-slot; after the call it holds the interface
+        // the COM side returned, and it is handed back typed as AkDispatch.
+        BaseObjectImpl holder = new BaseObjectImpl();
+        Parameter[] args = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, args, 0, inputs.length);
+        args[inputs.length] = new Pointer(holder);
+        callRangeSlot(slot, args);
+        return holder;
+    }
+
+    /**
+     * Calls the member at the given vtable index, passing the arguments in array order.
+     */
+    private void callRangeSlot(int slot, Parameter... args)
+        throws ComException
+    {
+        invokeStandardVirtualMethod(slot, SLOT_CALL_MODE, args);
+    }
+
 }
